Fallout irradiates every exposed living entity at full strength right away. It applies Irradiated III the first second an entity is exposed, so a player who crosses the edge of the cloud gets the same dose as one who stands in it for minutes. Radiation should build up with continued exposure instead: mild at first, then rising step by step to today's level III. Taking shelter should lower the built-up dose gradually rather than clearing it at once. Staying inside should be dangerous, and brief contact should be survivable.

Right now `onServerTick` returns early unless `getTickCounter() % 20 == 0`. So once per second it walks `getExposedEntities()` and gives every `LivingEntity` a fresh `MobEffectInstance` of `ACEffectRegistry.IRRADIATED` lasting `4 * 20` ticks at amplifier 2. The comment next to it says that amplifier 2 is level III and that the 80-tick duration outlasts the 20-tick interval, so the effect never lapses while exposure goes on. Nothing in the method remembers an entity from one second to the next. The first pass and the hundredth pass give exactly the same thing. That is the gap: the weather cannot tell a brief brush with the cloud from sitting inside it.

What I want is a running exposure count per entity, measured in seconds, since the server logic already works in one-second steps. The amplifier grows with that count and tops out at the current level III, so the worst case stays as it is and only the early seconds get milder. I key the count by `UUID` in a `HashMap` held on the weather instance. The weather object lives as long as the fallout does, and the nuclear explosion mixin creates it as one centred weather per blast. That makes it the natural owner of "how long has this entity been in this cloud". Holding `Entity` references instead would keep dead or unloaded entities alive in memory, which a `UUID` key avoids.

I considered putting the count on the entity itself, through NeoForge persistent data or an attachment. That would survive reloads, but it would add a stored format to every living entity, and it would leak between separate fallout clouds. Reading the current effect's amplifier back from the entity and bumping it also looks tempting. But the vanilla effect merge keeps the higher amplifier, and other sources of Irradiated in the mod would blur the signal. An in-memory map on the weather is the smallest thing that works. It touches no save data. The cost is that a server restart resets everyone's built-up exposure to zero, which I will state in the field's comment.

The curve is `amplifierFor(seconds) = min((seconds - 1) / SECONDS_PER_LEVEL, MAX_AMPLIFIER)`, with `SECONDS_PER_LEVEL` set to 10 and `MAX_AMPLIFIER` set to 2. Because the count is incremented before the lookup, the first exposed second has `seconds` = 1, which gives amplifier 0 (level I). Seconds 1 to 10 stay at level I, seconds 11 to 20 give amplifier 1 (level II), and from second 21 on it is amplifier 2 (level III). For example, a player who steps into the cloud for one pass today gets Irradiated III for 80 ticks. Under the new lines they get Irradiated I for 80 ticks. A player standing still for 25 seconds gets level III today and, under the new lines, level III from the 21st second onward.

I cap the stored count at `MAX_AMPLIFIER * SECONDS_PER_LEVEL + 1`, which is 21, the first value that already yields the maximum. Without the cap, someone who camped in the fallout for ten minutes would hold 600 seconds of exposure. At any reasonable recovery rate they would then stay at level III long after reaching shelter. With the cap, the value only records "fully irradiated", and recovery starts from a predictable point.

Recovery runs once per pass, after the loop over exposed entities. I collect the UUIDs seen this second into a `HashSet`. Then I iterate the map and subtract `RECOVERY_PER_SECOND` (2) from every entry not in that set, removing entries that reach zero or below. Recovering twice as fast as exposure builds means that ten seconds of shelter undo twenty seconds of build-up. A player at the cap of 21 who ducks under a roof for one second drops to 19. On returning they are incremented to 20 and get level II. So leaving and coming back does help, but it is not a free reset. Removal also bounds the map: entities that die, despawn or leave the area stop showing up in `getExposedEntities()`, decay to zero within at most 11 passes, and are dropped. I use an explicit `Iterator` so that removal during iteration is safe.

The effect call keeps its 80-tick duration, so the existing comment about it outlasting the interval stays true. Its tail about "amplifier 2 is level III" would become misleading, because the amplifier now varies. I rewrite that part of the comment to say it follows the built-up exposure, and I move the level III note onto `MAX_AMPLIFIER`. The file header states that the server applies its effect every 20 ticks. I extend it to mention the build-up and recovery, since that is now the server side's main behaviour.

On edge cases: vanilla's effect merge means that if an entity already has a stronger Irradiated from another source, a weaker one from fallout does not override it. So lowering the early amplifier cannot weaken an effect the mod applied elsewhere. On the client, `onClientTick` never reads the map, so the map simply stays empty there. The new imports all come from `java.util`, and I keep them in a group after the existing `org` import. The fog code, the particle drawing and the `dist` helper are untouched. `amplifierFor` sits beside `dist` as another package-visible pure helper.

A test should pin down the curve: `amplifierFor(1)` and `amplifierFor(10)` return 0, `amplifierFor(11)` returns 1, and `amplifierFor(20)` returns 1. `amplifierFor(21)` and anything above return 2. A second test should drive several passes with a stub exposure list and check the stored counts. They should rise by one per exposed pass and stop at 21. They should fall by two per sheltered pass, and the entry should disappear once it reaches zero or below.

@@ -3,7 +3,8 @@
  * and irradiates exposed living entities on the server. The renderer is built with a fixed fog in
  * the day color. Each client tick then overwrites that fog's color with a blend between the day
  * tint and a night tint one fifth as bright. The server side applies its effect once every 20
- * ticks.
+ * ticks, with a strength that builds up the longer an entity stays exposed and that wears off
+ * gradually once it is sheltered.
  */
 package io.github.lorrenor.weatherextended.weathers;
 
@@ -27,6 +28,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class Fallout extends Weather {
 
     @OnlyIn(Dist.CLIENT)
@@ -36,6 +44,21 @@
      */
     @OnlyIn(Dist.CLIENT)
     private final Vec3 fogDuringNight = fogDuringDay.multiply(0.2, 0.2, 0.2);
+
+    /** Seconds of exposure needed to raise the radiation by one level. */
+    private static final int SECONDS_PER_LEVEL = 10;
+    /** The strongest amplifier fallout applies; 2 is level III. */
+    private static final int MAX_AMPLIFIER = 2;
+    /** Built-up exposure never goes past the first value that already gives MAX_AMPLIFIER. */
+    private static final int MAX_EXPOSURE_SECONDS = MAX_AMPLIFIER * SECONDS_PER_LEVEL + 1;
+    /** Seconds of exposure shed for each second spent sheltered. */
+    private static final int RECOVERY_PER_SECOND = 2;
+
+    /**
+     * Seconds of exposure each living entity has built up, keyed by its UUID. Only filled on the
+     * server and only kept in memory, so it starts over when the world is reloaded.
+     */
+    private final Map<UUID, Integer> exposure = new HashMap<>();
 
     @Override
     public @Nullable WeatherRenderer<?> createRenderer() {
@@ -56,6 +79,14 @@
     float dist(float a, float b) {
         float d = Math.abs(a - b);
         return Math.min(d, 1 - d);
+    }
+
+    /**
+     * Maps built-up exposure to an effect amplifier: seconds 1 to 10 give level I, seconds 11 to
+     * 20 give level II, and anything longer stays at MAX_AMPLIFIER.
+     */
+    int amplifierFor(int seconds) {
+        return Math.min((seconds - 1) / SECONDS_PER_LEVEL, MAX_AMPLIFIER);
     }
     @Override
     public void onClientTick(ClientLevel world) {
@@ -78,12 +109,36 @@
         // Only per seconds
         if (this.getTickCounter() % 20 != 0)
             return;
+        Set<UUID> exposedNow = new HashSet<>();
         for (Entity entity : this.getExposedEntities()) {
             if (entity instanceof LivingEntity living) {
+                UUID id = living.getUUID();
+                exposedNow.add(id);
+                int seconds = Math.min(this.exposure.getOrDefault(id, 0) + 1, MAX_EXPOSURE_SECONDS);
+                this.exposure.put(id, seconds);
                 // Each 80-tick effect outlasts the 20-tick interval, so it does not lapse while
-                // exposure continues; amplifier 2 is level III.
-                living.addEffect(new MobEffectInstance(ACEffectRegistry.IRRADIATED, 4 * 20, 2));
+                // exposure continues; the amplifier follows the exposure built up so far.
+                living.addEffect(new MobEffectInstance(ACEffectRegistry.IRRADIATED, 4 * 20, amplifierFor(seconds)));
             }
+        }
+        recover(exposedNow);
+    }
+
+    /**
+     * Lets every entity that was not exposed this second shed some of its built-up exposure,
+     * forgetting it once nothing is left.
+     */
+    private void recover(Set<UUID> exposedNow) {
+        Iterator<Map.Entry<UUID, Integer>> it = this.exposure.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (exposedNow.contains(entry.getKey()))
+                continue;
+            int left = entry.getValue() - RECOVERY_PER_SECOND;
+            if (left <= 0)
+                it.remove();
+            else
+                entry.setValue(left);
         }
     }
 }
